In the pronunciation result list, playback control is too limited. Once a question's sound starts, every tap is ignored until it finishes, so there is no way to stop it or switch to another question's sound. The playing icon is also tied to whichever row view was tapped, not to the question itself. After scrolling, the icon can show on the wrong row or vanish from the right one. A tap on the playing row should stop it, a tap on another row should switch to it, and only the playing question should show the active icon. Rows without a sound should ignore taps.

Today one shared flag on VocaApplication coordinates playback. The constructor clears it. The click listener that addEvents attaches to rlDetail sets it and creates a fresh MediaPlayer in mPlayer. Completion, error or a failed setup clear it again. While it is true the listener does nothing at all. So a user who has started one sound cannot stop it, and cannot move to another question until the first one ends or fails. With a long clip or a slow stream, the list is effectively frozen.

The second weakness comes from how the icon is driven. onPrepared switches the gif to audio_active through the viewHolder captured at tap time, and completion and error switch it back through the same holder. Rows are recycled, though, and getView unconditionally sets the gif back to audio on every bind. Suppose position 2 is playing and the user scrolls so that its view is reused for position 9. The bind for 9 resets the gif to idle, and when position 2 comes back into view it is bound idle as well. The active icon is lost even though sound is still coming out. Worse, if the scroll happens during preparation, onPrepared later marks the holder that now shows position 9 as active. The icon state lives in a view, when it should follow the item.

The fix is to keep the playback state in the adapter and let getView derive the icon from it. I keep the index of the row that owns the current player, with -1 meaning none, and whether that player has finished preparing. getView then picks audio_active only when the bound position equals the owning position and the player is prepared. Otherwise it picks audio. Every state change finishes with notifyDataSetChanged, so whichever views currently show those rows are rebound correctly. This also replaces the direct setGifResource calls in the listeners. Those calls were the ones touching stale holders.

One alternative is to keep updating the captured holder but check its tag or position before touching it. That still cannot repair a row that scrolls back into view after being rebound idle, because nothing remembers that it should be active. Deriving the icon during binding is the only approach that handles both directions. A full notifyDataSetChanged is cheap here, because the list is a short result summary and state changes happen only on taps and player events.

For the tap behaviour, the listener needs the row's position, so addEvents gains a position parameter and getView passes it. The new order inside onClick is as follows. A row whose sound URL is empty returns at once. A tap on the owning row stops playback and returns. A tap on any other row while something of ours is playing stops that player first. Only then does the existing flag check run. After our own player has been stopped the flag is false, so the flag check only ignores a tap when something outside this list set it. I keep that case as it is today, because the flag is shared application state and I should not tear down playback this adapter does not own.

The empty-URL guard matters now. Today a tap on a type 3 or 4 row without a sound, which hides imgSound but leaves rlDetail tappable, passes an empty string to setDataSource. That probably fails and lands in a catch, which frees the player and clears the flag, so nothing is heard. Under the new ordering, that same tap would first stop a sound playing on another row and then fail. That would be a silent and confusing stop. Returning early keeps such rows inert, which matches the hidden sound icon.

Stopping and failing now share one private routine, stopPlayback, which takes the place of releaseAfterFailure. It releases mPlayer if there is one and nulls it, resets the owning position to -1 and the prepared state to false, clears the flag, and rebinds. The catch blocks call it exactly where they called releaseAfterFailure before, so a failed setup still frees the player and unblocks later taps. The icon needs no separate handling, because the rebind draws it idle.

Because a stopped or switched player is released while its callbacks are still registered, every listener first checks that its player is still mPlayer. onPrepared returns early for a stale player. Otherwise it starts playback, keeps re-setting the flag as it does today, marks the state prepared and rebinds. Completion and error call stopPlayback only for the current player. I also attach the listeners before calling prepareAsync. The current code attaches them afterwards. That works only because callbacks arrive through the looper, and registering first is simply clearer.

The error path changes in one detail. onError still returns false, so MediaPlayer goes on to invoke onCompletion with the same player. Today that second call resets and releases a player that onError has already released. With the identity check, the first callback clears mPlayer, so the second sees a mismatch and does nothing. Completion previously called reset before release. stopPlayback only releases, and that is enough to free the native resources.

Take a concrete case with sound rows at positions 2 and 5. Today, tapping 2 starts it and sets the flag. Tapping 5 during playback is ignored, and tapping 2 again is also ignored, until completion clears the flag. Under the new code, tapping 2 sets the owning position to 2 and prepares. When onPrepared fires, row 2 is rebound with the active gif. Tapping 5 releases the player for 2, clears the state and rebinds 2 as idle, then starts a new player owned by 5. Tapping 5 again releases it and leaves every row idle with the flag false.

Scrolling is the second example. With position 2 playing and prepared, binding position 9 into its recycled view compares 9 with 2 and draws idle. Binding position 2 into any view draws active. A callback arriving later for an old player is discarded by the identity check. It can no longer touch a recycled holder.

The comments have to follow the behaviour. The file header says that while the flag is set, further taps do nothing, and that is no longer true for this list. The description of mPlayer, the constructor note about addEvents ignoring every tap, and the getView note that the gif always returns to idle all need rewording. The fragment still constructs the adapter with the activity, layout and list as before. The constructor signature does not change, so it keeps working.

One assumption is that positions stay stable while a sound plays. The result list is probably built once by the fragment and not mutated afterwards. If it ever changed under playback, the owning index could point at a different question. Tests should check five things. A second tap on the playing row stops it and clears the flag. A tap on another row releases the first player and starts the second. Only the owning, prepared row binds with audio_active. An error followed by the framework's completion call clears state only once. A tap on a row with an empty sound URL leaves a playing sound untouched.

@@ -3,9 +3,11 @@
  * chosen by each model's result type, and plays a question's sound when its detail area is tapped.
  * getView reuses or inflates the row, resets the parts that differ between row kinds, fills them
  * from the ResultModel, then attaches the tap listener through addEvents. Playback is coordinated
- * through the isPlaying flag on VocaApplication. The constructor clears the flag, a tap sets it,
- * and completion, error or a failed setup clear it again. While the flag is set, further taps do
- * nothing.
+ * through the isPlaying flag on VocaApplication together with the position of the row that owns the
+ * current player. The constructor clears the flag, a tap sets it, and completion, error, a failed
+ * setup or a stop clear it again. A tap on the playing row stops it, a tap on another row switches
+ * to that row's sound, and while the flag is set by something outside this list, taps do nothing.
+ * The active gif is drawn from that position during binding, so it follows the item, not the view.
  */
 package com.solvolor.voca.BaseAdapter.Pronunciation;
 
@@ -40,10 +42,19 @@
     LayoutInflater layoutInflater;
     HelperFunction helperFunction;
     /**
-     * Holds the player from the latest tap that started playback; each such tap replaces it, and
-     * releaseAfterFailure frees whatever it holds.
+     * Holds the player from the latest tap that started playback, or null when nothing of this
+     * list is playing; stopPlayback frees whatever it holds.
      */
     MediaPlayer mPlayer;
+    /**
+     * Position of the row that owns mPlayer, or -1 when no row does.
+     */
+    int playingPosition = -1;
+    /**
+     * True once mPlayer has finished preparing and started; only then does the owning row show the
+     * active gif.
+     */
+    boolean isPrepared = false;
 
     /**
      * Header rows and detail rows share one layout and differ only in which of rlTitle and
@@ -68,7 +79,8 @@
 
         //reset playing flag
         VocaApplication vocaApplication = (VocaApplication) mActivity.getApplication();
-        // Starting at false matters because addEvents ignores every tap while the flag is true.
+        // Starting at false matters because addEvents ignores a tap while the flag is true and no
+        // row of this list owns the player.
         vocaApplication.setIsPlaying(false);
     }
 
@@ -108,9 +120,10 @@
         ResultModel resultModel = this.arrayListResult.get(position);
 
         //init items
-        viewHolder.imgSound.setGifResource(R.mipmap.audio);
-        // These resets run on every bind because rows are recycled: the gif returns to the idle
-        // audio image, and the wrong-answer and sound views are hidden until type 3 or a sound URL
+        viewHolder.imgSound.setGifResource(position == playingPosition && isPrepared ? R.mipmap.audio_active : R.mipmap.audio);
+        // These resets run on every bind because rows are recycled: the gif is active only for the
+        // row whose sound is playing and idle otherwise, and the wrong-answer and sound views are
+        // hidden until type 3 or a sound URL
         // shows them. A result type outside 1 to 4 matches no case, so that row keeps whatever the
         // recycled view last showed.
         viewHolder.tvWrongAnswerText.setVisibility(View.GONE);
@@ -244,51 +257,73 @@
 
         // A view holds one click listener, so attaching on every bind replaces the previous item's
         // listener and a tap plays this row's sound.
-        addEvents(viewHolder, resultModel);
+        addEvents(viewHolder, resultModel, position);
 
         return convertView;
     }
 
-    private void addEvents(ViewHolder viewHolder, ResultModel resultModel) {
+    private void addEvents(ViewHolder viewHolder, ResultModel resultModel, int position) {
         viewHolder.rlDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the shared flag is true, a tap is ignored, so a second tap during
-                // preparation or playback cannot start another player.
-                if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
-                    ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
+                VocaApplication vocaApplication = (VocaApplication) mActivity.getApplication();
+
+                // A row without a sound has nothing to play, so its tap neither starts nor stops
+                // anything.
+                if (resultModel.getSoundUrl().isEmpty()) {
+                    return;
+                }
+
+                // A tap on the row that is preparing or playing stops it and leaves nothing
+                // playing.
+                if (playingPosition == position) {
+                    stopPlayback();
+                    return;
+                }
+
+                // A tap on another row stops the current sound first, so only one player is ever
+                // active and the new row can start at once.
+                if (playingPosition != -1) {
+                    stopPlayback();
+                }
+
+                // The flag can still be true here only when something outside this list set it;
+                // that playback is left alone and the tap is ignored.
+                if (!vocaApplication.getIsPlaying()) {
+                    vocaApplication.setIsPlaying(true);
                     try {
                         // mediaplayer
                         mPlayer = new MediaPlayer();
+                        playingPosition = position;
                         mPlayer.setDataSource(resultModel.getSoundUrl());
 
-                        // Preparation is asynchronous. Playback starts, and the active gif is
-                        // set, only in onPrepared. The flag is already set at the tap.
-                        mPlayer.prepareAsync();
+                        // The listeners are attached before preparation starts. Each one first
+                        // checks that its player is still the current one, since a tap that stops
+                        // or switches rows frees the old player and replaces mPlayer.
                         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer player) {
-                                // Playback starts only here, after preparation, and the icon
-                                // switches to the active gif at the same moment.
+                                if (player != mPlayer) {
+                                    return;
+                                }
+                                // Playback starts only here, after preparation; the rows are
+                                // rebound so the playing row shows the active gif, whichever view
+                                // currently displays it.
                                 player.start();
-                                ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
-                                viewHolder.imgSound.setGifResource(R.mipmap.audio_active);
+                                vocaApplication.setIsPlaying(true);
+                                isPrepared = true;
+                                notifyDataSetChanged();
                             }
                         });
 
                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // The player is reset and released, the flag is cleared so the
-                                // next tap can play, and the row's icon goes back to the idle gif.
-                                if (null != mp) {
-                                    mp.reset();
-                                    mp.release();
-                                    ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                                    viewHolder.imgSound.setGifResource(R.mipmap.audio);
-
+                                // The current player is freed, the flag is cleared so the next
+                                // tap can play, and the rows are rebound with the idle gif.
+                                if (mp == mPlayer) {
+                                    stopPlayback();
                                 }
-
                             }
                         });
 
@@ -296,33 +331,33 @@
 
                             @Override
                             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                                // On error the player is freed and the flag and icon are restored
-                                // as on completion; returning false reports the error as not
-                                // handled.
-                                if (null != mediaPlayer) {
-                                    mediaPlayer.reset();
-                                    mediaPlayer.release();
+                                // On error the state is restored as on completion; returning
+                                // false reports the error as not handled, and the completion
+                                // call that follows finds mPlayer already cleared.
+                                if (mediaPlayer == mPlayer) {
+                                    stopPlayback();
                                 }
-
-                                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                                viewHolder.imgSound.setGifResource(R.mipmap.audio);
                                 return false;
                             }
                         });
+
+                        // Preparation is asynchronous. Playback starts, and the active gif is
+                        // shown, only in onPrepared. The flag is already set at the tap.
+                        mPlayer.prepareAsync();
 
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
-                        releaseAfterFailure();
+                        stopPlayback();
                     } catch (IOException e) {
                         // IOException comes from setDataSource when the URL cannot be opened. The
                         // player is freed and the flag cleared again here.
                         e.printStackTrace();
-                        releaseAfterFailure();
+                        stopPlayback();
                     } catch (RuntimeException e) {
                         // Covers other unchecked failures, such as a bad argument to
                         // setDataSource. IllegalStateException is itself a RuntimeException, and
                         // Java requires that narrower clause to come first.
-                        releaseAfterFailure();
+                        stopPlayback();
                     }
                 }
 
@@ -331,13 +366,18 @@
     }
 
     /**
-     * Frees the player held in mPlayer, if any, and clears the flag so a failed tap does not block
-     * later ones. The icon needs no reset because it turns active only in onPrepared.
-     */
-    private void releaseAfterFailure() {
+     * Frees the player held in mPlayer, if any, forgets which row owned it and clears the flag, so
+     * a stop, a switch, a finished sound or a failed tap leaves later taps free to play. The rows
+     * are rebound so every icon returns to the idle gif.
+     */
+    private void stopPlayback() {
         if (mPlayer != null) {
             mPlayer.release();
+            mPlayer = null;
         }
+        playingPosition = -1;
+        isPrepared = false;
         ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+        notifyDataSetChanged();
     }
 }
